The Yandex banner adapter ignores the size that the mediation layer asks for. Whatever AdSize comes in, it only shows up in a debug log, and the Yandex view is always requested at 320 by 50. A medium rectangle slot therefore gets a small strip, and a full-width or smart banner slot gets a banner narrower than the screen. The adapter should request the size it is asked for. Full-width and auto-height requests should resolve against the device screen. Only requests that cannot be turned into a usable size should fall back to 320 by 50.

Right now requestBannerAd reads the ad unit id from serverValues and attaches a YandexBannerListener. Between those it calls setAdSize with BannerAdSize.fixedSize(context, 320, 50). The adSize parameter is used once, in the Log.d call, and the comment above the sizing line says so. The mediation layer hands us a concrete slot size and the adapter throws it away, so every placement configured for this custom event renders as a 320 by 50 strip.

The direct fix is to pass adSize.getWidth() and adSize.getHeight() into fixedSize. That covers plain fixed sizes such as a 300 by 250 rectangle or a 728 by 90 leaderboard. It does not cover the special AdSize values. A full-width request reports AdSize.FULL_WIDTH, which is -1, as its width. An auto-height request reports AdSize.AUTO_HEIGHT, which is -2, as its height. The old smart banner reports both. Passing negative numbers to fixedSize would ask Yandex for a nonsensical size, so those two markers need to be translated into real dp values first.

For full width I take the screen width in dp from the context's DisplayMetrics, computed as widthPixels divided by density. For auto height I use the usual smart-banner height rule keyed on screen height in dp. The result is 32 when the screen is at most 400 dp tall, 50 when it is at most 720, and 90 above that. This matches what a full-width or smart slot would show if the adapter were serving from the mediation SDK itself, so the layout the app reserved keeps fitting.

I could take the size from serverValues instead, since that JSON is already parsed there. I don't want to, because that changes what the server configuration has to carry. Existing configs hold only "ad_unit_id" and should keep working untouched. The AdSize argument already describes the slot, so it is the right source.

The conversion goes into a small static helper that returns a BannerAdSize, with one piece for width and one for height. requestBannerAd then keeps its current shape: set the ad unit, set the size, set the listener, load. The helper needs android.util.DisplayMetrics imported. The 320 by 50 fallback becomes two named constants, so the default is written in one place instead of as bare numbers in the call.

Edge cases are about values that are neither a marker nor a positive size. A width or height of zero, or a negative value other than the two markers, would still end up at or below zero after resolution. In that case I fall back to the whole default of 320 by 50, not just the bad dimension. A width from one size paired with a height from another would rarely match any real banner format. The ad unit id handling stays exactly as it is. A bad serverValues string still calls onAdFailedToLoad with ERROR_CODE_INTERNAL_ERROR and returns before any sizing or loading, because the sizing code runs after that block. The Log.d line keeps logging the raw requested size, which is still useful when comparing requested and resolved sizes. The context used for DisplayMetrics is the same one already passed to the BannerAdView constructor and to fixedSize, so using it adds no new assumption.

Some examples. A medium rectangle request arrives as 300 by 250. Today that becomes a 320 by 50 Yandex banner. With the change it becomes a 300 by 250 banner. A smart banner on a portrait phone that is 360 by 640 dp arrives as -1 by -2. Today it also becomes 320 by 50. With the change, width resolves to 360 and height to 50 because 640 is at most 720, giving 360 by 50. The same device in landscape is 640 by 360 dp, and resolves to 640 by 32. A request of 0 by 0 falls back to 320 by 50, which is the same as today.

The stale comment that says adSize only reaches the log has to go. I replace it with one that describes the resolution. The header comment should also say that the banner follows the requested size. The public bannerAdView field and all the listener wiring stay the same.

A test should build requests with AdSize.BANNER, AdSize.MEDIUM_RECTANGLE, AdSize.SMART_BANNER and new AdSize(AdSize.FULL_WIDTH, 90). It should stub DisplayMetrics for a short screen, a medium screen and a tall screen, and check the width and height handed to fixedSize. That includes the 400 and 720 boundaries, which belong to the lower height bucket. It should also check that a zero-sized request falls back to 320 by 50. Finally, it should check that a malformed serverValues string still reports the internal error without calling loadAd.

@@ -2,6 +2,8 @@
  * Custom-event banner for the Google Mobile Ads mediation interface that serves ads from the
  * Yandex Mobile Ads SDK. requestBannerAd reads the ad unit id from the serverValues JSON, then
  * sizes and loads a BannerAdView whose events go to a YandexBannerListener built around the
+ * listener. The banner follows the requested AdSize; full-width and auto-height requests are
+ * resolved against the screen, and unusable sizes fall back to 320 by 50. The events go to the
  * listener. A bad parameter string reports a load failure instead of loading. The view is kept in a field so that
  * onDestroy can release it.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdSize;
@@ -22,6 +25,12 @@
 import org.json.JSONObject;
 
 public class YandexBanner implements CustomEventBanner {
+
+    /**
+     * Size used when the requested AdSize cannot be turned into a positive width and height.
+     */
+    private static final int DEFAULT_WIDTH = 320;
+    private static final int DEFAULT_HEIGHT = 50;
 
     /**
      * Null until requestBannerAd runs, which is why onDestroy checks it first.
@@ -72,12 +81,49 @@
             return;
         }
 
-        // The incoming adSize only reaches the log; the banner is always sized 320 by 50.
-        bannerAdView.setAdSize(BannerAdSize
-                .fixedSize(context, 320,50));
+        // The banner follows the requested adSize, with full-width and auto-height resolved
+        // against the screen.
+        bannerAdView.setAdSize(resolveBannerSize(context, adSize));
         // Add a listener
         bannerAdView.setBannerAdEventListener(new YandexBannerListener(listener));
         // Request a new ad
         bannerAdView.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Converts the size requested by the mediation layer into a Yandex banner size. Full-width
+     * requests take the screen width, auto-height requests take the height a smart banner would
+     * use on this screen, and anything that is still not positive falls back to 320 by 50.
+     */
+    private static BannerAdSize resolveBannerSize(Context context, AdSize adSize) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = resolveWidth(adSize.getWidth(), metrics);
+        int height = resolveHeight(adSize.getHeight(), metrics);
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_WIDTH;
+            height = DEFAULT_HEIGHT;
+        }
+        return BannerAdSize.fixedSize(context, width, height);
+    }
+
+    private static int resolveWidth(int requestedWidth, DisplayMetrics metrics) {
+        if (requestedWidth == AdSize.FULL_WIDTH) {
+            return (int) (metrics.widthPixels / metrics.density);
+        }
+        return requestedWidth;
+    }
+
+    private static int resolveHeight(int requestedHeight, DisplayMetrics metrics) {
+        if (requestedHeight == AdSize.AUTO_HEIGHT) {
+            int screenHeight = (int) (metrics.heightPixels / metrics.density);
+            if (screenHeight <= 400) {
+                return 32;
+            }
+            if (screenHeight <= 720) {
+                return 50;
+            }
+            return 90;
+        }
+        return requestedHeight;
+    }
 }
